Whether ads are enabled is decided once, when the ads component starts. If the device has no network at that moment, ads stay off for the whole session, even after a connection appears. If the network drops later, ads are still reported as enabled. An ad type with no matching factory is also reported as enabled, so screens reserve space for an ad that can only ever be an empty placeholder. The enabled check should follow the current network state and should report false for ad types that cannot be shown.

Today `init` registers the four factories under "debug", "millennial", "adupon" and "custom". It then ANDs three things into `adsEnabled`: the `ads.enabled` setting, a `StringUtil.isNullText` check on the configured ad type, and `NetworkUtils.isNetworkAvailable(context)`. `isAdsEnabled` only returns that stored boolean. The comment above the assignment admits the weakness: a network that appears later changes nothing until the component is stopped and started again. For an app that often launches offline, that means a whole session without ads. The opposite case is just as wrong. Once the flag is true it stays true when connectivity goes away, and callers then build ad views that cannot load anything.

There is a second gap. The ad type only has to pass `isNullText`. A configured type such as "admob" passes that check, but `lookupProvider` finds no factory for it. So `isAdsEnabled` says yes, while `createView` hands back a bare `new View(activity)` and `show` silently does nothing. A caller that uses `isAdsEnabled` to decide whether to lay out an ad slot is told to reserve room for something that can never appear.

My plan is to split the decision into two parts. The configuration part is the setting plus the ad type, and now also the presence of a registered factory. It stays evaluated once in `init` and is stored in a field I call `adsConfigured`. It is the same kind of data as before, and reading it once keeps the meaning of "restart the component to pick up config changes". The network part moves into `isAdsEnabled` and is checked on every call. To allow that, `init` keeps a context. I store `context.getApplicationContext()`, falling back to the passed context if that returns null. The component lives in the `SystemManager` registry for the life of the process, so holding an activity there would leak it.

I considered recomputing everything, setting included, inside `isAdsEnabled`. That would change when setting and ad type edits take effect, which is not what is asked. It would also read config on every query for no gain. I also considered listening for connectivity broadcasts and updating the flag. That needs receiver registration and unregistration tied to the component lifecycle, which is far more moving parts than a cheap query when someone actually asks. The factory check reuses `lookupProvider`, so the null-key guard for the TreeMap still applies. `isNullText` stays ahead of it, so whatever that helper rejects is still rejected.

I read the ad type into a local once instead of calling the config chain twice. The only ordering difference is that the ad type is now read before the boolean setting. Both are plain getters, so that should not matter. `show` and `createView` are untouched. They still look up the factory on each call and still fall back to doing nothing or returning a placeholder. That stays correct for a caller that skips `isAdsEnabled`.

One edge case is a call to `isAdsEnabled` before `init`. The old field started as true, so that call returned true. I keep `adsConfigured` defaulting to true. When `appContext` is still null, the network check is skipped, so the pre-init answer stays true. The file header and the comment in `init` both describe a start-time network check, so I rewrite them to match the new split.

Two examples. First, `ads.enabled` is true, the ad type is "adupon", and the device is offline at init. Today `adsEnabled` is false and stays false after the network comes up. With the change, `adsConfigured` is true and `isAdsEnabled` returns false while offline and true once a network is available, with no restart. Second, `ads.enabled` is true, the ad type is "admob", and the network is up. Today `isAdsEnabled` returns true and `createView` yields an empty View. With the change, `lookupProvider("admob")` is null, so `adsConfigured` is false and `isAdsEnabled` returns false whatever the network state.

A test should cover four things. The network toggled between two `isAdsEnabled` calls after one `init` flips the result. An unregistered ad type gives false even with the network up. `ads.enabled` false gives false regardless of network. A call before `init` still returns true.

@@ -1,10 +1,11 @@
 /*
  * Picks an ad view factory by the ad type in the app config and uses it to build and bind ad
- * views. init registers four factories under fixed names and computes adsEnabled once from the
- * ads.enabled setting, an ad type that StringUtil.isNullText rejects, and network availability at
- * start time. isAdsEnabled reports that stored flag. show and createView look up the factory again
- * on each call, so an ad type with no registered factory makes show do nothing and createView
- * return an empty placeholder View.
+ * views. init registers four factories under fixed names and records once whether the
+ * ads.enabled setting is on and the ad type is one that StringUtil.isNullText does not reject and
+ * that has a registered factory. isAdsEnabled combines that with network availability checked at
+ * the time of each call, so ads become available when a network appears and stop when it goes
+ * away. show and createView look up the factory again on each call, so an ad type with no
+ * registered factory makes show do nothing and createView return an empty placeholder View.
  */
 package com.cyvotia.app477335.lifecycle;
 
@@ -28,18 +29,26 @@
 public final class AdsComponent extends BaseComponent {
     private final Map adProviders = new TreeMap();
 
-    private boolean adsEnabled = true;
+    // Whether the ads.enabled setting and the configured ad type allow ads; decided once in init.
+    private boolean adsConfigured = true;
+
+    // Kept from init so that network availability can be checked again whenever ads are queried.
+    private Context appContext;
 
     protected final boolean init(Context context) {
         adProviders.put("debug", new ImageBannerFactory());
         adProviders.put("millennial", new MillennialBannerFactory());
         adProviders.put("adupon", new WebBannerFactory());
         adProviders.put("custom", new WebViewAdFactory());
-        // Evaluated only in init, so a network that appears later does not change the flag until
-        // the component is stopped and started again.
-        adsEnabled = SystemManager.getInstance().getConfig().getSettingsStore().getBoolean("ads.enabled")
-                && !StringUtil.isNullText(SystemManager.getInstance().getConfig().getConfig().getAdType())
-                && NetworkUtils.isNetworkAvailable(context);
+        // The setting and the ad type are read only here, so changing them takes effect once the
+        // component is stopped and started again. Network availability is checked on each query.
+        final String adType = SystemManager.getInstance().getConfig().getConfig().getAdType();
+        adsConfigured = SystemManager.getInstance().getConfig().getSettingsStore().getBoolean("ads.enabled")
+                && !StringUtil.isNullText(adType)
+                && lookupProvider(adType) != null;
+        // The application context outlives any activity passed in, so holding it leaks nothing.
+        final Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         return true;
     }
 
@@ -64,6 +73,10 @@
     }
 
     public final boolean isAdsEnabled() {
-        return adsEnabled;
+        if (!adsConfigured) {
+            return false;
+        }
+        // Before init there is no context to ask, so the configured value stands alone.
+        return appContext == null || NetworkUtils.isNetworkAvailable(appContext);
     }
 }
